When a simulation step goes wrong, the palette gives no clue where. An exception from a node escapes without saying which step, which phase or which node was involved, although a single press or timeline move may run many steps. A failed relabelling after a language change is worse: it vanishes without a trace, leaving stale labels. Both kinds of failure should leave a message on the console that is enough to find the culprit. Successful runs should print nothing new, and an exception from a step should still reach whoever receives it today.

A simulation step here is three passes over the node array: prepareStep on every DynaNode, then doStep, then finishStep. If one of those calls throws, the exception leaves doSimStep as it is. Its stack trace tells me the method and the line, but not which element of the array was being handled, nor how far the run had come. A model with several nodes of the same type gives the same trace whichever of them is broken.

The step number matters as much as the node, because doSimStep is called from loops. The step button runs it stepwidth times, and the time slider runs it once for every value between steps and the chosen one. In both places steps is only updated after the loop, so the counter can't tell me which iteration failed. Printing steps from inside doSimStep would be misleading for the same reason: it would show the count from before the loop. So the caller has to hand over the number of the step it is about to run.

That number is easy to derive on both sides. In the button branch j starts at 0, so the step being run is steps + j + 1. In the slider branch j starts at steps itself, so it is j + 1. Take steps at 98 and a stepwidth of 5, with a failure in the third iteration. Today the exception escapes and the counter still says 98. With the change, j is 2 and the message names step 101. Moving the slider from 5 to 12 runs steps 6 to 12, and a failure with j at 8 is reported as step 9.

Inside doSimStep I keep the three passes in their order and put one try around them all. A local string holds the name of the current phase, and the loop index is declared outside the try so that it is still readable in the catch. If the element at index 2 throws from doStep during step 101, the console gets "DynaPalette.doSimStep: step 101 failed in doStep of nodes[2]", followed by the node's class name in parentheses. Only DynaNode elements are called, so a null entry is skipped by instanceof as before, and the element named in the message is one that really was called.

I considered catching around each single node call and carrying on with the next one, since that would also give the context. I reject it: the remaining nodes would then work on a half-finished step, and the simulation would go on with wrong values. Printing and rethrowing the same exception keeps the control flow as it is. I don't print the stack trace there, because the exception travels on and Swing's event thread will probably print it anyway. Catching RuntimeException is enough to compile the rethrow, as the passes already run without any checked handling; an Error still passes through unreported, as it does now.

The other gap is in the relabelling code. Its catch block is empty, so an exception while fetching a text or setting it on a control ends the block at that point and the later labels silently keep their old language. A missing key in the language resources is probably the likeliest cause. There I print one line naming changeLanguage and then the stack trace, since nothing else will ever show it; the trace's line number identifies the label. The exception is still swallowed, so a bad text doesn't stop whatever follows the block.

I stay with System.out.println and a "DynaPalette.method:" prefix instead of bringing in a logger. Two messages don't justify new logging machinery in this class, and plain console output needs no configuration to be seen. The signature change to doSimStep is harmless because the method is private.

A test should use a node that throws in a chosen phase and check that the message carries the right step, phase and index, and that the very same exception comes out. It should cover both the button and the slider, since each computes the step number differently. A run without failures should print nothing from doSimStep.

@@ -309,6 +309,9 @@
 
 	    timelineBorder.setTitle(DynaProp.getProp("panel.timeline"));
 	} catch (Exception e) {
+	    // The labels after the failing one keep their old text, so say why.
+	    System.out.println("DynaPalette.changeLanguage: not all controls could be relabelled:");
+	    e.printStackTrace();
 	}
 	// Each template node in the palette graph gets its type's localized name; an exception on one
 	// node is printed and the loop goes on to the next.
@@ -376,7 +379,7 @@
 	    if (activeGraph != null) {
 	        Node nodes[] = activeGraph.getNodeArray();
 	        for (int j = 0; j < stepwidth; j++) {
-	        	doSimStep(nodes);
+	        	doSimStep(nodes, steps + j + 1);
 	        }
 	        steps += stepwidth;
 
@@ -447,7 +450,7 @@
 			src.setValue(value);
 		    }
 		    for (int j = steps; j < value; j++) {
-			doSimStep(nodes);
+			doSimStep(nodes, j + 1);
 		    }
 		    steps = value;
 		    stepTextField.setText(Integer.toString(steps));
@@ -472,25 +475,37 @@
 
     /**
      * Runs one simulation step consisting of the phases prepare, do and
-     * finish, each performed on all DynaNodes
+     * finish, each performed on all DynaNodes. If a node fails, the step, phase
+     * and node are printed and the exception is passed on to the caller.
      * @param nodes the active Graph's nodes 
+     * @param step number of this step, counted from 1 after a reset
      * */
-    private void doSimStep(Node nodes[]){
-	// DynaNode Step:
-	for (int i = 0; i < nodes.length; i++) {            // first perform prepareStep of all DynaNodes
-	    if (nodes[i] instanceof DynaNode) {
-		((DynaNode)nodes[i]).prepareStep();
-	    }
-	}
-	for (int i = 0; i < nodes.length; i++) { 	    // then perform doStep of all DynaNodes
-	    if (nodes[i] instanceof DynaNode) { 
-		((DynaNode)nodes[i]).doStep();
-	    }
-	}
-	for (int i = 0;  i < nodes.length; i++) {           // afterwards perform finishing of all DynaNodes
-	    if (nodes[i] instanceof DynaNode) {
-		((DynaNode)nodes[i]).finishStep();
-	    }
+    private void doSimStep(Node nodes[], int step){
+	String phase = "prepareStep";
+	int i = 0;
+	try {
+	    // DynaNode Step:
+	    for (i = 0; i < nodes.length; i++) {            // first perform prepareStep of all DynaNodes
+		if (nodes[i] instanceof DynaNode) {
+		    ((DynaNode)nodes[i]).prepareStep();
+		}
+	    }
+	    phase = "doStep";
+	    for (i = 0; i < nodes.length; i++) {            // then perform doStep of all DynaNodes
+		if (nodes[i] instanceof DynaNode) {
+		    ((DynaNode)nodes[i]).doStep();
+		}
+	    }
+	    phase = "finishStep";
+	    for (i = 0; i < nodes.length; i++) {            // afterwards perform finishing of all DynaNodes
+		if (nodes[i] instanceof DynaNode) {
+		    ((DynaNode)nodes[i]).finishStep();
+		}
+	    }
+	} catch (RuntimeException e) {
+	    System.out.println("DynaPalette.doSimStep: step " + step + " failed in " + phase
+			       + " of nodes[" + i + "] (" + nodes[i].getClass().getName() + ")");
+	    throw e;
 	}
     }
 
